The entity action tests never show that the class name typed in the dialog decides which class is used when the chosen directory already holds other classes. The one reuse test has a directory with a single file whose class matches the answer, so picking any class found there would pass too. We want cases where the directory holds a class of another name, and where several classes sit side by side and the action runs more than once. A wrong pick would map an entity to an unrelated class, so this must be pinned down.

The reuse test sets up a directory whose getFiles returns exactly one file, Order.java, and that file's getClasses returns exactly one class, named Order. The dialog then answers with Order, and the test checks that the entity ends up with that very instance. It shows that a class already in the directory can be reused, which is worth having, but it leaves open how that class is chosen.

The gap is in the data, not in the assertions. With one class in the directory, "the class of the given name" and "whatever class is there" are the same object. Suppose the action ignored the answer and took the first class of the first file. The directory offers Order, the entity gets Order, assertSame holds, and the list of affected elements is still exactly that class. The test cannot tell the two behaviours apart.

That matters because the wrong choice would be quiet. A user who asks for an Order entity in a package that already has a Customer class would get a mapping that points at Customer, with no failure at the time of the action. The directory with unrelated classes in it is also the ordinary situation in a real project, whereas the directory with just the one matching class is the special one.

So I want two further situations. In the first, the directory holds only Customer and the answer is Order. Nothing matches, so the action should make a new class. In the second, the directory holds Customer and Order together, and the action runs once for each name, so that each run has both a right and a wrong candidate in front of it.

Take the first situation with its values. The present reuse test has Order in the directory and Order as the answer, and the entity holds the existing instance. With Customer in the directory and Order as the answer, I expect one entity whose class is named Order, is not the Customer instance, and is among the modified elements. An action that took the first class it met would leave Customer there, and the name check would fail with Customer against Order.

I also check that Customer does not appear among the modified elements. The list passed to invokeAction is what the action reports as touched, and a class that merely lives in the same directory has no business in it. This is a separate statement from the one about the entity's class: an action could attach the right class and still report its neighbour.

For the second situation the order of the files and of the runs is deliberate. Customer is in the first file and Order in the second, while the answers come as Order, then Customer. A lookup that always takes the first class fails on the first run, and one that always takes the last fails on the second run. Only a lookup by name gives Order for entity 0 and Customer for entity 1.

Running twice over the same mappings pins one more thing: the second run appends its own entity and leaves the first alone. I assert that there are two entities and then check both by identity. If the second run rewrote the first entity, either the count or the first identity check would catch it. I build a new manipulator for each run, as the reuse test does for its single run, so no state left over in an action object can blur the result.

These cases need stubs that differ only in which classes they carry. Written in the style of the reuse test, each would repeat an anonymous class, an anonymous Java file and an anonymous directory, about fourteen lines before anything is asserted. I prefer small fixture methods on the test class: one that makes a class from its name, one that makes a directory from the classes it should hold, and one that answers the dialog with a given directory and name.

The directory fixture derives each file name from the class it holds, so a Customer class sits in Customer.java. I do not know whether the lookup goes by file name or by class name; it probably goes by the class, but keeping the two consistent means the tests do not depend on that detail. It also keeps the stub true to the usual Java convention, which a hand-written mismatch could break by accident.

The reuse test itself can move to these fixtures without losing anything. It still has one file named Order.java holding the one existing class, the directory is still called app, its virtual file is still null, and the dialog answer is still that directory with Order. Its assertions stay as they stand. Leaving it with its own copies would mean two descriptions of the same stub to keep in step. The new-class test directly after the fixtures keeps its own directory, since the gap does not lie there.

The two new tests share the same steps: get the first create action, confirm that preInvoke accepts the answer, then invoke and collect what was modified. I put that in one method that returns the modified elements. The assertion on preInvoke belongs inside it, because a refused dialog would otherwise show up later as a confusing missing entity. I leave out the update call here; enabling the action is a separate concern, and the reuse test already asserts it.

I considered asserting the affected elements for the case without a match as well. The reuse test shows that a matching class is reported there, but what is reported when the class does not exist yet is not something I can derive from these tests. It might be nothing, or it might be the directory. Pinning a guess would be worse than leaving it open, so I stay with what follows directly from the name given in the dialog.

Two small things follow. The file and Java file types are now used in the fixtures' signatures and bodies, so I import them rather than spell out their packages each time. The comment at the top lists what the tests cover, and it has to mention directories that hold classes of other names, or it would undersell the class. Nothing outside the tests changes, and if either new case fails, it points at the lookup in the action rather than at the fixtures.

@@ -4,8 +4,8 @@
  * each entity's class attribute writes into a one-element array, so assertions read back what the
  * action stored. A test drives the action in order: getCreateActions, optionally update with a
  * data context, preInvoke with a UserResponse answering the class dialog, then invokeAction. The
- * tests cover creating a new class, a cancelled dialog that adds nothing, and reuse of a class of
- * the same name already in the chosen directory.
+ * tests cover creating a new class, a cancelled dialog that adds nothing, reuse of a class of the
+ * same name already in the chosen directory, and directories that hold classes of other names.
  */
 package com.intellij.jpa.model.manipulators;
 
@@ -21,6 +21,8 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiJavaFile;
 import com.intellij.util.xml.GenericAttributeValue;
 import com.intellij.util.xml.GenericValue;
 import org.junit.jupiter.api.Test;
@@ -73,6 +75,48 @@
     }
   };
 
+  /** A class of the given name that exists before an action runs. */
+  PsiClass classNamed(String className) {
+    return new PsiClass() {
+      @Override public String getName() { return className; }
+      @Override public Project getProject() { return project; }
+    };
+  }
+
+  /** A directory named "app" with one Java file for each given class, in the given order. */
+  PsiDirectory directoryWith(PsiClass... classes) {
+    PsiFile[] javaFiles = new PsiFile[classes.length];
+    for (int i = 0; i < classes.length; i++) {
+      PsiClass held = classes[i];
+      javaFiles[i] = new PsiJavaFile() {
+        @Override public String getName() { return held.getName() + ".java"; }
+        @Override public PsiClass[] getClasses() { return new PsiClass[]{held}; }
+      };
+    }
+    return new PsiDirectory() {
+      @Override public Project getProject() { return project; }
+      @Override public com.intellij.openapi.vfs.VirtualFile getVirtualFile() { return null; }
+      @Override public String getName() { return "app"; }
+      @Override public PsiFile[] getFiles() { return javaFiles; }
+    };
+  }
+
+  /** Answers every class dialog with the given directory and class name. */
+  UserResponse answering(PsiDirectory directory, String className) {
+    return new UserResponse() {
+      @Override public Pair<PsiDirectory, String> getClassName(Module m, String title, String helpID) { return Pair.create(directory, className); }
+    };
+  }
+
+  /** Runs a fresh entity action with the given dialog answer and returns the modified elements. */
+  List<PsiElement> runCreateEntity(PsiDirectory directory, String className) {
+    PersistenceAction createEntity = new JpaDomMappingsManipulator(mappings).getCreateActions().get(0);
+    assertTrue(createEntity.preInvoke(answering(directory, className)));
+    List<PsiElement> modified = new ArrayList<>();
+    createEntity.invokeAction(modified);
+    return modified;
+  }
+
   @Test
   void theCreateEntityActionAddsAnEntityOfANewClass() {
     PsiDirectory directory = new PsiDirectory() {
@@ -125,20 +169,8 @@
   void anExistingClassOfTheNameIsReusedAndCountedAsAffected() {
     // The directory's only file, Order.java, holds this class, whose name matches the dialog
     // answer, so the action reuses it instead of creating a new class.
-    PsiClass existing = new PsiClass() {
-      @Override public String getName() { return "Order"; }
-      @Override public Project getProject() { return project; }
-    };
-    com.intellij.psi.PsiJavaFile file = new com.intellij.psi.PsiJavaFile() {
-      @Override public String getName() { return "Order.java"; }
-      @Override public PsiClass[] getClasses() { return new PsiClass[]{existing}; }
-    };
-    PsiDirectory directory = new PsiDirectory() {
-      @Override public Project getProject() { return project; }
-      @Override public com.intellij.openapi.vfs.VirtualFile getVirtualFile() { return null; }
-      @Override public String getName() { return "app"; }
-      @Override public com.intellij.psi.PsiFile[] getFiles() { return new com.intellij.psi.PsiFile[]{file}; }
-    };
+    PsiClass existing = classNamed("Order");
+    PsiDirectory directory = directoryWith(existing);
     // This unit is supplied as the PERSISTENCE_UNIT data, so update sees a unit and enables the
     // action.
     com.intellij.persistence.model.PersistencePackage unit = new com.intellij.persistence.model.PersistencePackage() {};
@@ -147,9 +179,7 @@
     // other id.
     createEntity.update(new com.intellij.openapi.actionSystem.AnActionEvent(id -> "PERSISTENCE_UNIT".equals(id) ? unit : null, createEntity.getPresentation()));
     assertTrue(createEntity.getPresentation().isEnabled());
-    assertTrue(createEntity.preInvoke(new UserResponse() {
-      @Override public Pair<PsiDirectory, String> getClassName(Module m, String title, String helpID) { return Pair.create(directory, "Order"); }
-    }));
+    assertTrue(createEntity.preInvoke(answering(directory, "Order")));
     List<PsiElement> affected = new ArrayList<>();
     // After preInvoke resolves to the existing class, addAffectedElements reports exactly that
     // class and nothing else.
@@ -161,4 +191,33 @@
     // the same name.
     assertSame(existing, entities.get(0).getClazz().getValue());
   }
+
+  @Test
+  void anExistingClassOfAnotherNameIsNotReused() {
+    // Customer.java is the directory's only file, so no class there matches the answer "Order".
+    PsiClass customer = classNamed("Customer");
+    List<PsiElement> modified = runCreateEntity(directoryWith(customer), "Order");
+
+    assertEquals(1, entities.size());
+    PsiClass order = entities.get(0).getClazz().getValue();
+    assertNotSame(customer, order);
+    assertEquals("Order", order.getName());
+    assertTrue(modified.contains(order));
+    assertFalse(modified.contains(customer));
+  }
+
+  @Test
+  void eachRunPicksTheClassOfItsOwnNameAmongSeveral() {
+    PsiClass customer = classNamed("Customer");
+    PsiClass order = classNamed("Order");
+    PsiDirectory directory = directoryWith(customer, order);
+    // The answers come in the reverse order of the files, so always taking the first class, or
+    // always the last, gives a wrong entity in one of the runs.
+    runCreateEntity(directory, "Order");
+    runCreateEntity(directory, "Customer");
+
+    assertEquals(2, entities.size());
+    assertSame(order, entities.get(0).getClazz().getValue());
+    assertSame(customer, entities.get(1).getClazz().getValue());
+  }
 }
